While a refresh is running, the pull-to-refresh header still looks like a pull in progress: the arrow and the release hint stay next to the spinning icon, further pull progress keeps flipping them, and the loading icon is never hidden when idle. Give the header a proper refreshing look. The arrow should be hidden and the loading icon shown only during a refresh, and pulling should not alter the header meanwhile. Callers should be able to supply a text for that time through `setRefreshingHint(String)`; without one the text stays as it is. When the refresh ends, the header should return to its resting look.

The header has two visual states today, pull and release, and a refresh is not really a third one. `startRefreshing` calls the base class and then, if there is a loading icon, restarts its spin animation. It touches neither the arrow nor the hint text. Whatever the last pull left on screen therefore stays there while the data loads, so a user who has already let go still sees an arrow and a text about letting go.

The other end has the same gap. `stopRefreshing` clears the spin and does nothing else. The icon stops turning but is not hidden, so it sits in the header as a still picture during the next pull as well. The arrow and the hint keep their release look until some later progress callback happens to cross the threshold in the other direction.

The third part of the problem is `onPullProgress`, which has no idea that a refresh is running. If the list moves during the load, the callback probably still arrives, and the arrow flips and the hint changes beside the spinner. All three symptoms share one cause: the class remembers whether the arrow is flipped, but not whether it is refreshing. A `refreshing` flag owned by this class is the piece to add, with the two existing overrides as the only places that change it.

Take a threshold of 100. Progress 80 while not flipped turns the arrow up and shows the release hint. If `startRefreshing` runs now, the present code leaves both in place and only spins the icon. Progress 120 during the load then turns the arrow down and shows the pull hint. Under the new code the start of the refresh clears and hides the arrow, shows the icon and sets the refreshing text if there is one; progress 120 returns at once and changes nothing.

At the end of that same refresh, the present code leaves `flipped` at whatever the last callback made it. The new code has already set it to false at the start, and the early return keeps it false throughout, so when the arrow comes back it stands unrotated and the flag agrees with it. A following progress of 80 flips it up as in a first pull, and 120 does nothing because there is no flip to undo.

Hiding the arrow has a trap. The platform draws a child that still holds an animation even when the child is invisible, and the flip keeps its end angle by staying attached to the view. Setting the arrow to `INVISIBLE` alone could leave it on screen. I clear its animation first and hide it afterwards, and a short comment records why the order matters. The icon gets the same order in `stopRefreshing`.

I prefer `INVISIBLE` over `GONE` for both views. The header is pulled against a threshold, and its size probably feeds into that distance somewhere in the base class. If the icon took space only during a refresh, the header could change size just as it is being held open. Hiding the icon in `onFinishInflate` the same way reserves its space from the start. A layout that declares the icon as gone will now reserve space for it too, which is the one layout effect I accept deliberately.

For the text, a third XML attribute beside the two existing hint strings would look natural, but it needs a matching declaration in the resources, and reading one that is not declared is unsafe. A setter keeps the feature inside this class and lets existing layouts work unchanged. `setRefreshingHint` is public because callers have to reach it. If it is called during a refresh, the new text shows immediately, which helps a screen that learns what it is loading only after the load begins.

The default is null, and null means the hint text is left alone. I do not want to invent a wording here, because this class takes its visible strings from outside and a built-in English text would be wrong in a translated application. Existing users therefore keep their current text during the load until they opt in, while the arrow, the icon and the ignored progress improve for everyone.

Returning to rest needs a text to return to. Usually that is the pull hint. If no pull hint is configured, the present code never writes one, and simply doing nothing on stop would leave the refreshing text standing after the refresh is over. So `onFinishInflate` remembers a resting text: the pull hint when there is one, otherwise what the hint view holds straight after inflation. The stop path shows that text and needs no further cases.

Both branches of `onPullProgress` check that their string is not null but then use `hintText` without checking the view, even though a missing id yields a null view. The refresh paths would repeat that pattern twice more. A small private `showHint` that checks both the text and the view serves the pull, release, refreshing and resting cases. As a side effect, a header configured with hint strings but no hint view no longer fails on a threshold crossing. The comment in `onFinishInflate` that singles out the arrow as null-checked has to be widened to match.

`stopRefreshing` may also be called when nothing is running, for instance by a screen that finishes its first load without a pull. Resetting the header then could pull the arrow back under the user's finger mid-gesture. I let the base class call go through as before and return unless a refresh was started here. Starting twice is harmless: the second call clears and restarts the spin, as it does now, and sets the other views to what they already show.

The calls to the base class stay first in both overrides. In `stopRefreshing` this is useful: if the base class reports progress while it winds down, the flag is still set, so those callbacks are ignored and the reset comes last. What has to be checked on a device is the retraction after the stop. If the first callback arrives exactly at the threshold, the arrow briefly flips up before turning back down, since equality counts as the release side.

A test should inflate a header with all three views and check that the icon starts invisible. It should then drive progress 80 against threshold 100, start a refresh with a hint set, and check arrow, icon and text. After progress 120 nothing may have changed, and after the stop the arrow must be visible without an animation and the pull hint back. Further cases worth pinning are a refresh without a refreshing hint, a layout without a pull hint, a layout lacking the icon, and a stop with no refresh running.

@@ -2,14 +2,17 @@
  * Pull-to-refresh header. It reads from XML attributes the ids of its arrow, hint text and loading
  * icon, plus two hint strings, and finds those views after inflation. While the user pulls, it
  * flips the arrow and swaps the hint text when the pull crosses the threshold. The loading icon
- * spins between startRefreshing and stopRefreshing. The flipped flag makes each flip run once per
- * crossing, not on every progress callback.
+ * is shown and spins only between startRefreshing and stopRefreshing. For that time the arrow is
+ * hidden, pull progress is ignored and an optional refreshing hint is shown; stopping puts the
+ * header back to its resting look. The flipped flag makes each flip run once per crossing, not on
+ * every progress callback.
  */
 package cn.evledex.android.calendar.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +37,16 @@
 	private String pullHint;
 	private String releaseHint;
 
+	/**
+	 * True from startRefreshing until stopRefreshing; pull progress does not touch the header
+	 * during that time.
+	 */
+	private boolean refreshing;
+	/** Text shown during a refresh, or null to leave the hint text as it is. */
+	private String refreshingHint;
+	/** Text the header returns to after a refresh: the pull hint, or else the layout's own text. */
+	private CharSequence restingHint;
+
 	private RotateAnimation flipUpAnimation, flipDownAnimation;
 	private RotateAnimation loadingAnimation;
 
@@ -75,21 +88,48 @@
 		loadingAnimation.setStartOffset(0);
 	}
 
+	/**
+	 * Sets the text shown while a refresh runs. A running refresh shows it at once. With null,
+	 * which is the default, the hint text is left as it is.
+	 */
+	public void setRefreshingHint(String refreshingHint) {
+		this.refreshingHint = refreshingHint;
+
+		if (refreshing) {
+			showHint(refreshingHint);
+		}
+	}
+
 	@Override
 	public void startRefreshing() {
 		super.startRefreshing();
 
-		// With no loading icon, only the base class refresh runs.
-		if (loadingView == null || loadingView == null) {
+		refreshing = true;
+		flipped = false;
+
+		// An invisible view is still drawn while it holds an animation, and fillAfter keeps the
+		// flip attached, so the animation is cleared before the arrow is hidden.
+		if (arrowView != null) {
+			arrowView.clearAnimation();
+			arrowView.setVisibility(View.INVISIBLE);
+		}
+
+		showHint(refreshingHint);
+
+		if (loadingView != null) {
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.startAnimation(loadingAnimation);
+		}
+	}
+
+	@Override
+	public void onPullProgress(int progressY, int thesholdY) {
+		// The refreshing look stays until stopRefreshing, however far the list is pulled.
+		if (refreshing) {
 			return;
 		}
 
-		loadingView.clearAnimation();
-		loadingView.startAnimation(loadingAnimation);
-	}
-
-	@Override
-	public void onPullProgress(int progressY, int thesholdY) {
 		// Example with threshold 100: progress 120 while flipped turns the arrow back down and
 		// shows the pull hint. Progress 80, or exactly 100, while not flipped turns it up and
 		// shows the release hint. Further progress on the same side changes nothing.
@@ -101,9 +141,7 @@
 				this.arrowView.startAnimation(flipDownAnimation);
 			}
 
-			if (pullHint != null) {
-				this.hintText.setText(pullHint);
-			}
+			showHint(pullHint);
 		} else if (thesholdY >= progressY && !flipped) {
 			flipped = true;
 
@@ -112,9 +150,7 @@
 				this.arrowView.startAnimation(flipUpAnimation);
 			}
 
-			if (releaseHint != null) {
-				this.hintText.setText(releaseHint);
-			}
+			showHint(releaseHint);
 		}
 	}
 
@@ -122,21 +158,52 @@
 	public void stopRefreshing() {
 		super.stopRefreshing();
 
-		if (loadingView == null || loadingView == null) {
+		// Without a running refresh the header may be in the middle of a pull; leave it alone.
+		if (!refreshing) {
 			return;
 		}
 
-		loadingView.clearAnimation();
+		refreshing = false;
+
+		if (loadingView != null) {
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+
+		// startRefreshing has cleared the flip, so the arrow comes back unrotated.
+		if (arrowView != null) {
+			arrowView.setVisibility(View.VISIBLE);
+		}
+
+		showHint(restingHint);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// An attribute id of 0 gives a null view here; arrowView is null-checked before each use.
+		// An attribute id of 0 gives a null view here; each view is null-checked before use.
 		arrowView = (ImageView) findViewById(arrowResId);
 		hintText = (TextView) findViewById(hintResId);
 		loadingView = (ImageView) findViewById(loadingResId);
+
+		// INVISIBLE rather than GONE, so the header has the same size at rest and refreshing.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+
+		if (pullHint != null) {
+			restingHint = pullHint;
+		} else if (hintText != null) {
+			restingHint = hintText.getText();
+		}
+	}
+
+	/** Shows the given hint; does nothing without a text or without a hint view. */
+	private void showHint(CharSequence hint) {
+		if (hint != null && hintText != null) {
+			hintText.setText(hint);
+		}
 	}
 
 }
